Admin search compares the whole typed text with the first name and the last name separately. Typing a full name such as "Anna Smith" therefore normally finds nobody, and even "Anna " with a trailing space fails for a user whose first name is Anna. People type full names naturally, so an admin who does exist seems to be missing from the network.

Searching should find an admin when every typed word appears in the first or last name, in any order and ignoring case. Extra spaces should not matter, and a text of only whitespace should list every admin, as an empty text does. Single-word searches must keep their current results.

The search has two branches today. When `queryText` is empty, it returns every `TellaTro` with the given `networkKey`. Otherwise it adds a group that requires `user.firstName` or `user.lastName` to contain `queryText`, with `Case.INSENSITIVE`. The text goes into both `contains` calls exactly as it arrives, including any spaces.

That is the cause of the problem. A full name is spread over two fields, and neither field holds both parts. For a user with first name "Anna" and last name "Smith", the query "Anna Smith" asks whether "Anna" contains "Anna Smith" and whether "Smith" contains "Anna Smith". Both answers are no, so the admin drops out. The query "Anna " fails in the same way, because "Anna" has no trailing space. This is easy to run into: the view model passes `it.text` to `searchAdmins`, so probably each state of the input field becomes a query, and the list goes empty as soon as the user types the space between the two names.

The `isNotEmpty()` check has a related weakness. A query of a single space is not empty, so it takes the filtering branch and keeps only admins whose first or last name itself contains a space. To the user the field looks blank, and a blank field should give the full list.

I want to treat the text as a set of words. Each word has to appear in the first or the last name, and all of them have to match. I split on runs of whitespace and drop empty pieces, then add one group per word to the network query. Groups that follow one another in a Realm query are combined with a logical and, which is the narrowing I need. The `or` has to stay inside its own group for each word; otherwise it would also loosen the network key filter, and admins of other networks could show up.

Trimming the text would be a smaller change, but it only repairs "Anna " and leaves "Anna Smith" broken. Another option is to split at the first space and compare the first part with `firstName` and the rest with `lastName`. That breaks for first names of two words and for users who type the last name first. Filtering in memory on a joined name would mean giving up the plain `findAllAsync().toLiveList<TellaTro>()` result, and the function has to keep returning `RealmResultsLiveData<TellaTro>`. Staying inside the Realm query avoids all of that.

With the new lines, "Anna Smith" gives the words "Anna" and "Smith". The first is found in `user.firstName` and the second in `user.lastName`, so the admin matches. "smith anna" matches as well, because order plays no part. "Anna " gives only "Anna" and returns the same admins as "Anna". The query "an" gives one word and therefore one group with the same two `contains` conditions as before, so Anna and Brennan are still found. An empty text and a text of spaces both give no words, so only the network key filter remains and every admin of the network is returned.

Nothing that contains a visible character and matches today gets lost. If a first name contains "Mary Ann", it also contains "Mary" and "Ann", so the query "Mary Ann" still finds it. The query can now return more admins, for example one with first name "Ann" and last name "Maryson", and that follows from matching words independently. A whitespace-only query also changes its meaning, from names containing a space to the full list, and that is intended.

Since an empty list of words already means no name filter, the two branches collapse into one path. I fold over the words, starting from the network query, and the `findAllAsync()` call then appears once in this function. The group for one word goes into a small private extension on `RealmQuery<TellaTro>`, which needs the `RealmQuery` import, and the splitting goes into its own private function. The separator is a `Regex` held in a property, so it is not built again for each query. The signature of `searchAdmins` stays as it is, so the view model needs no change. The comments that describe the search have to describe the word rule.

A test should use two networks and pin down "Anna Smith", "smith anna", "Anna " and a text of spaces, plus "an" as the single-word case. It should also check that "Anna Jones" does not return Anna Smith, which proves that all words are required. An admin with a matching name in the second network should never appear, which guards the grouping around `or`.

@@ -1,8 +1,9 @@
 /*
  * Exposes Realm queries over TellaTro admins and network info as live lists, and delegates the
  * remove and monitor calls to the network helper. The admin queries filter by network key and use
- * findAllAsync, so observers get results only once the query finishes. The network calls return
- * the helper's observers unchanged.
+ * findAllAsync, so observers get results only once the query finishes. The admin search splits its
+ * text into words and keeps admins whose name contains all of them. The network calls return the
+ * helper's observers unchanged.
  */
 package app.tellatro
 
@@ -15,6 +16,7 @@
 import bff.network.BFFNetworkHelper
 import common.Base
 import io.realm.Case
+import io.realm.RealmQuery
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.models.grpc.network.NetworkBasicInfo
 import me.melmerex.android.models.grpc.network.admin.TellaTro
@@ -26,28 +28,21 @@
     private val bffNetworkHelper: BFFNetworkHelper,
 ) : BaseRepository() {
 
+    // Runs of whitespace separate the terms of a search text.
+    private val termSeparator = Regex("\\s+")
+
     fun searchAdmins(
         networkKey: Long,
         queryText: String
     ): RealmResultsLiveData<TellaTro> {
-        // A non-empty query keeps admins whose user's first or last name contains the text,
-        // ignoring case, so "an" matches Anna or Brennan. An empty query returns every admin of
-        // the network.
-        val results = if (queryText.isNotEmpty()) {
-            realm_.where(TellaTro::class.java).equalTo("networkKey", networkKey)
-                .beginGroup()
-                .contains("user.firstName", queryText, Case.INSENSITIVE)
-                .or()
-                .contains("user.lastName", queryText, Case.INSENSITIVE)
-                .endGroup()
-                .findAllAsync()
-                .toLiveList<TellaTro>()
-        } else {
-            realm_.where(TellaTro::class.java).equalTo("networkKey", networkKey)
-                .findAllAsync()
-                .toLiveList<TellaTro>()
-        }
-        return results
+        // Every term of the text has to appear in the user's first or last name, ignoring case,
+        // so "an" matches Anna or Brennan and "smith anna" matches Anna Smith. An empty or blank
+        // text has no terms and returns every admin of the network.
+        val networkAdmins = realm_.where(TellaTro::class.java).equalTo("networkKey", networkKey)
+        return splitIntoTerms(queryText)
+            .fold(networkAdmins) { query, term -> query.nameContains(term) }
+            .findAllAsync()
+            .toLiveList<TellaTro>()
     }
 
     fun observeAdminCount(networkKey: Long): LiveData<Int> {
@@ -83,4 +78,19 @@
         // Passes the tag name and network key straight to the helper's monitor call.
         return bffNetworkHelper.getAndMonitorNetworkAdmins2(tagName, networkKey)
     }
+
+    private fun splitIntoTerms(queryText: String): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are no terms.
+        return queryText.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun RealmQuery<TellaTro>.nameContains(term: String): RealmQuery<TellaTro> {
+        // The group limits the "or" to the two name fields, so the network key filter and the
+        // other terms still have to match.
+        return beginGroup()
+            .contains("user.firstName", term, Case.INSENSITIVE)
+            .or()
+            .contains("user.lastName", term, Case.INSENSITIVE)
+            .endGroup()
+    }
 }
